The full-screen image viewer is a poor place to look at pictures. A tall picture is scaled to the page width, so its top and bottom are cut off. Nothing can be enlarged to read small text, and there is no hint of which picture is shown or how many there are.

The viewer should show each picture whole, let a double tap enlarge it around the tapped spot and drag it about, and show the position when there are several. A single tap still closes it, though it may react slightly later. Images outside the viewer must look as before.

`ImageViewer` is a `HorizontalPager` inside a `Dialog`, and every page is an `ArtImage` with `Modifier.fillMaxSize().clickable(onClick = onDismiss)`. The only things a user can do with a page are swipe to another one or tap to close. Nothing on the page magnifies, and nothing tells the user where they are in the list.

The cropping comes from `ArtImage`, which always passes `ContentScale.FillWidth`. That suits an image laid out at its own height, but the viewer forces the image into a box of fixed height. A picture that is taller in proportion than the page then overflows that box, and the overflow is clipped. The viewer is where a user expects to see all of a picture, so it is the wrong place to lose part of it.

Take a page of 1000 by 2000 pixels and a picture of 1000 by 3000. Today the picture is drawn at scale 1, so it is 3000 pixels high and centred, and 500 pixels are missing at the top and another 500 at the bottom. With `ContentScale.Fit` the scale is two thirds, so the whole picture appears at about 667 by 2000. It is smaller, which is one more reason why enlarging has to come with it.

Zooming alone would not repair this. A transformation placed around the image only magnifies what has already been clipped, so the missing strips would stay out of reach however far the user drags. The viewer therefore needs a different content scale first. I give `ArtImage` a third parameter, `contentScale`, whose default is `ContentScale.FillWidth`. Calls that pass only a URL and a modifier keep today's scaling, and only the viewer asks for `Fit`.

For the enlargement I choose a double tap over a pinch. A general transform detector also claims one-finger drags, and at normal size those belong to the pager, so a pinch would need careful arbitration between the two. A double tap does not compete with a horizontal swipe. Dragging the picture is only needed once it is enlarged, so the drag detector can exist only in that state. One fixed factor, 2.5, keeps the behaviour predictable: one double tap goes in and the next goes back to fit.

The pager and the enlarged picture cannot both own a horizontal drag. I keep a nullable `zoomedPage` in `ImageViewer` and set `userScrollEnabled` to true only while it is null. Holding a page number rather than a flag inside each page means that at most one page is ever enlarged, and the pager reads the same value that the page draws from. The user returns to fit before moving on, which is a small cost for drags that never turn the page by accident.

The enlargement should happen around the tapped spot, because that is the detail the user wants to read. `graphicsLayer` scales around the centre by default, so the spot drifts away from the finger unless a translation makes up for it. That translation is the vector from the tap to the centre, multiplied by the factor minus one. On the 1000 by 2000 page, a double tap at (900, 500) gives (-400, 500) times 1.5, which is (-600, 750). The tapped point then lands at (900, 500) again. Under the present code the first of those two taps simply closes the viewer.

Dragging has to be bounded, or the picture could be pushed off the screen. At a factor of 2.5 the layer extends beyond each side of the page by three quarters of the page size, so the limits in the example are 750 pixels horizontally and 1500 vertically. From the offset of -600, a drag of 400 pixels to the left would reach -1000 and is held at -750, where the right edge of the layer meets the right edge of the page. The starting offset needs no clamp, because a tap inside the page is never further from the centre than half the page size.

The order of the modifiers matters here. Both pointer detectors sit before `graphicsLayer`, so they receive positions and drag amounts in untransformed page pixels. The picture therefore follows the finger one to one, and `size` in the pointer scope is the page size that the limits need. If the detectors came after the layer, every distance would have to be corrected by the factor.

`clickable` cannot report where a tap lands, and neither can `combinedClickable`, so I use `detectTapGestures` for both the single and the double tap. This has a visible effect: a single tap now waits for the double-tap timeout before it closes the viewer, and the press ripple disappears. `clickable` also gives accessibility services a click action, so I restore that with an `onClick` in `semantics` that closes the viewer. Keyboard activation of a focused page goes away with `clickable`, but the back key still closes the viewer through `BackHandler` and the dialog's own dismiss.

The detectors run in `pointerInput(Unit)` blocks that outlive a recomposition, so plain captured parameters could go stale. `rememberUpdatedState` keeps the zoom flag and both callbacks current without restarting the detector. Restarting it on a changed lambda could lose a double tap between its two presses. The drag block needs only `offset`, which is a remembered state, and it leaves the modifier chain as soon as the page is back to fit.

For the position I put a small label at the bottom centre of the viewer's `Box`, with white text on a dark translucent pill so that it stays readable over a bright picture. It takes `pagerState.currentPage` plus one, so opening at index 2 of 12 images shows "3 / 12". With a single image the label would say nothing useful, so it is left out. It has no pointer input of its own, so a tap on it still reaches the page beneath.

I leave two things alone on purpose. `ArtImage` paints `surfaceVariant` behind the picture, so the bands beside a fitted picture have that colour rather than the black of the viewer, just as the bands above and below a wide picture do today. Changing that would mean changing the widget for every user of it. I also keep the default `DialogProperties()`, because the size of the dialog is a separate question from what a page shows.

A Compose UI test should pin down the behaviour rather than the pixels. With three images opened at index 1 the label reads "2 / 3", and a swipe left turns it into "3 / 3"; with one image there is no label. After a double tap a swipe must leave the label unchanged, and after a second double tap the same swipe must move it. A single tap calls `onDismiss` once the double-tap timeout has passed, a double tap never calls it, and the semantic click action calls it directly. A tall image in the viewer is worth checking by eye, because the clipping is the part that such a test does not easily catch.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,14 +73,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -542,11 +550,12 @@
 }
 
 /**
- * Loads with a 180 ms crossfade, fills the width and sits on a surfaceVariant background while
- * loading. A failed load shows a warning icon centred in a 180.dp-tall box.
+ * Loads with a 180 ms crossfade, fills the width unless another contentScale is given, and sits on
+ * a surfaceVariant background while loading. A failed load shows a warning icon centred in a
+ * 180.dp-tall box.
  */
 @Composable
-fun ArtImage(url: String, modifier: Modifier) {
+fun ArtImage(url: String, modifier: Modifier, contentScale: ContentScale = ContentScale.FillWidth) {
   val context = LocalContext.current
   val request = ImageRequest.Builder(context).data(url).crossfade(180).build()
   SubcomposeAsyncImage(
@@ -560,7 +569,7 @@
         Icon(Icons.Filled.Warning, contentDescription = null)
       }
     },
-    contentScale = ContentScale.FillWidth,
+    contentScale = contentScale,
   )
 }
 
@@ -600,20 +609,101 @@
 
 /**
  * The start page is clamped into range, so images must not be empty, since clamping against
- * lastIndex -1 throws. Back, a dialog dismiss, or a tap on any page all close the viewer.
+ * lastIndex -1 throws. Back, a dialog dismiss, or a single tap on any page all close the viewer.
+ * Each page shows the whole picture and a double tap enlarges it or brings it back to fit. With
+ * more than one image, a label at the bottom shows the position.
  */
 @Composable
 fun ImageViewer(images: List<String>, index: Int, onDismiss: () -> Unit) {
   val start = index.coerceIn(0, images.lastIndex)
   val pagerState = rememberPagerState(initialPage = start) { images.size }
+  // The enlarged page, or null when every page is at fit. Paging is off while one is enlarged, so
+  // a drag moves the picture instead of turning the page.
+  var zoomedPage by remember { mutableStateOf<Int?>(null) }
   BackHandler(onBack = onDismiss)
   Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-      HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        ArtImage(images[page], Modifier.fillMaxSize().clickable(onClick = onDismiss))
-      }
-    }
-  }
+      HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = zoomedPage == null,
+      ) { page ->
+        ZoomableImage(images[page], zoomedPage == page, { zoomedPage = if (it) page else null }, onDismiss)
+      }
+      if (images.size > 1) {
+        Text(
+          "${pagerState.currentPage + 1} / ${images.size}",
+          Modifier.align(Alignment.BottomCenter)
+            .padding(bottom = 24.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC000000))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+          color = Color.White,
+          style = MaterialTheme.typography.labelMedium,
+        )
+      }
+    }
+  }
+}
+
+/** How much a double tap enlarges a picture in the viewer. */
+private const val VIEWER_ZOOM = 2.5f
+
+/**
+ * One viewer page: the whole picture at fit, or enlarged by VIEWER_ZOOM and draggable up to its
+ * edges. The caller holds the zoomed flag; the drag offset lives here.
+ */
+@Composable
+private fun ZoomableImage(url: String, zoomed: Boolean, onZoomedChange: (Boolean) -> Unit, onTap: () -> Unit) {
+  var offset by remember { mutableStateOf(Offset.Zero) }
+  // The tap detector outlives recompositions, so it reads the latest values through these.
+  val currentZoomed by rememberUpdatedState(zoomed)
+  val currentOnZoomedChange by rememberUpdatedState(onZoomedChange)
+  val currentOnTap by rememberUpdatedState(onTap)
+  val panModifier = if (zoomed) {
+    Modifier.pointerInput(Unit) {
+      detectDragGestures { change, dragAmount ->
+        change.consume()
+        // The layer grows around its centre, so it overhangs each side by half of the growth.
+        val maxX = size.width * (VIEWER_ZOOM - 1f) / 2f
+        val maxY = size.height * (VIEWER_ZOOM - 1f) / 2f
+        offset = Offset(
+          (offset.x + dragAmount.x).coerceIn(-maxX, maxX),
+          (offset.y + dragAmount.y).coerceIn(-maxY, maxY),
+        )
+      }
+    }
+  } else {
+    Modifier
+  }
+  ArtImage(
+    url,
+    Modifier.fillMaxSize()
+      .semantics { onClick { currentOnTap(); true } }
+      .pointerInput(Unit) {
+        detectTapGestures(
+          onDoubleTap = { tap ->
+            // This offset keeps the tapped spot under the finger once the layer is scaled.
+            if (!currentZoomed) {
+              offset = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) * (VIEWER_ZOOM - 1f)
+            }
+            currentOnZoomedChange(!currentZoomed)
+          },
+          onTap = { currentOnTap() },
+        )
+      }
+      .then(panModifier)
+      // Last, so the detectors above work in untransformed page pixels.
+      .graphicsLayer {
+        if (zoomed) {
+          scaleX = VIEWER_ZOOM
+          scaleY = VIEWER_ZOOM
+          translationX = offset.x
+          translationY = offset.y
+        }
+      },
+    ContentScale.Fit,
+  )
 }
 
 /**
